When a later page of reviews fails to load, the review screen hides every review already shown and puts up the full-screen error, so a brief network drop while scrolling throws the reader back to an empty screen. Offline scrolling near the bottom keeps raising the same toast. A response that marks the end of the reviews also discards whatever reviews it carries, so a product whose reviews fit on one page, or that has none, shows a blank screen. Failures after the first page should leave the loaded reviews in place with a retry in the footer. End-of-list responses should still display their reviews and the end message.

The activity loads reviews a page at a time, and every outcome goes through the anonymous Observer built in loadReviews. onError always does the same thing: it clears loading, hides reviewList and progressBar, shows errorScreen and sets errorDescription to the check_internet string. That makes sense for the first page, when there is nothing else to show. For page two onwards it means the ten reviews the user was reading vanish behind the error screen because one request failed. The retry button then reloads the same currentPage, since showReviews is the only place that moves currentPage forward. Once that succeeds, the list comes back with the new page appended. Recovery works, but the user loses their view of the list for no good reason.

The scroll listener has a second weakness. When the last visible position plus 3 reaches reviews.size() and connectionChecker reports no network, it calls showToast with check_internet. Each onScrolled callback near the bottom repeats that toast, whatever the values of loading and isEnd. There is also nothing to stop automatic retries. If a page fails while online, the next scroll callback near the bottom finds loading false and isEnd false and fires loadReviews again. The only thing that currently stops this from looping is that the list is hidden.

The third problem is in showReviews. It reads isEnd from getIs_end() and adds the response's reviews only when isEnd is false. When isEnd is true it just sets footerText to no_more_review. If the loader reports the end together with the final batch, which is probably how a single-page product comes back, those reviews are dropped. And if that happens on the very first response, adapter is still null. ReviewAdapter is never created, footerView is never attached, and the no_more_review text sits in a view that is not on screen. The user sees a visible but empty RecyclerView with the main progressBar hidden: a blank screen.

Take two concrete inputs. In the first, page one returns ten reviews with is_end false and a page number of 2, and the request for page 2 then fails. Today the ten reviews disappear, the error screen says to check the internet, and retry asks for page 2. After the change, the ten reviews stay visible, footerProgress hides, and footerText shows the check_internet message. A tap on that text asks for page 2 again. In the second, the first response carries three reviews with is_end true. Today nothing appears. After the change, the adapter is built around those three reviews and the footer shows no_more_review beneath them.

The fix separates a failure with nothing on screen from a failure while the list already has content. The code offers a natural signal for this: adapter is created on the first successful response, and from then on footerView is part of the list. So in onError, adapter != null means "show the problem in the footer", and adapter == null means "show the full error screen as before". I considered checking reviews.size() instead. But with the end-of-list change an adapter can exist around an empty list, and in that state the footer is the visible surface, so the adapter is the better test.

For the inline failure I reuse footerText, the same TextView that already shows the end message. It is in the inflated footer that ReviewAdapter receives, so no layout change is needed. I set it to check_internet and make it clickable in onCreate. The click only acts while a new flag, loadMoreFailed, is set, so tapping the end text does nothing. loadMoreFailed also gates the scroll listener. After a failed page, scrolling no longer fires requests. The user retries deliberately by tapping the footer. That is the real fix for the retry loop, because loading alone cannot express "the last attempt failed". The flag is cleared at the start of every loadReviews and again in showReviews.

The offline branch of the scroll listener changes for the same reason. Instead of a toast on every callback, it goes through the same helper that reports a failed page in the footer. Setting loadMoreFailed there means it happens once, and the footer tap is the way back. The listener now returns early when loading, isEnd or loadMoreFailed is set, before it checks the network. So offline scrolling while a request is pending or after the end shows nothing, where today it toasted. That is intentional and is a visible difference. The footer retry itself checks the network again, and falls back to a single showToast with check_internet when it is still missing, which is acceptable because it only happens on a tap.

loadReviews now hides footerText before it shows footerProgress. That way a retry does not leave the old error text under the spinner. This is safe because loadReviews is never called once isEnd is true, so it can never hide the end message. The retry button on the error screen gets a small companion fix. Today it hides errorScreen and starts a load, but progressBar stays hidden, because onError hid it. So a first-page retry shows a bare screen until the response arrives. The retry now shows progressBar again. It also skips when a request is already pending, so a double tap cannot queue two loads for the same page.

The initial offline branch in onCreate and the first-page onError go through one helper, showFullError. Today the offline branch only shows errorScreen and sets the text and leaves progressBar as it is. With the shared helper it also hides progressBar and reviewList, which matches what onError already does. The text is the same check_internet string; getResources().getString and getString return the same value.

In showReviews the end handling is restructured. The page list is taken once. Non-empty pages are added whatever isEnd says. The adapter is created or refreshed in both cases, and only the footer text depends on isEnd. The list-instance rule in the field comment needs care. reviews may be swapped for the response's list only while no adapter exists yet. Otherwise addAll is used, so notifyDataSetChanged keeps working. The old check was based only on reviews.size(). Once an adapter can be built around an empty list, that check could later replace the instance behind the adapter's back, so I key the swap on adapter == null as well. The old null check on reviews goes away, because the field starts as an ArrayList and is only ever replaced by a non-empty page.

A null list from getReviewlistModels() is treated as empty rather than passed to addAll. I cannot be sure the loader never returns null for an end response. The old code would have thrown there only on non-end pages, because it never touched the list on end pages.

The header comment, the reviews field comment, and the comments in the scroll listener, retry listener and onError all describe behaviour that changes, so each is rewritten. The onDestroy disposal and the way currentPage advances stay exactly as they are. The intent extras Product_id and type are read the same way, so starting the activity with Product_id 1001 and type reviews behaves as before up to the first response.

A test should pin down a few things. After a first page of reviews with is_end false and a failing second request, reviewList stays visible, errorScreen stays hidden, and footerText shows the check_internet string. With the request still failing, further scroll callbacks should not start another load until footerText is clicked. A first response with is_end true and a few reviews should produce an adapter holding those reviews, with footerText reading no_more_review. A failing first request should still show errorScreen, and clicking the retry button should make progressBar visible again.

@@ -4,8 +4,9 @@
  * and delivered on the main thread, where they are added to one shared list shown by a
  * RecyclerView with a progress footer. A scroll listener asks for the next page near the bottom of
  * the list. The loading and isEnd flags gate every request, so only one runs at a time and none
- * are made after the last page. Network failures show an error screen whose retry button repeats
- * the load, and the pending subscription is disposed in onDestroy.
+ * are made after the last page. A failure before any review is shown brings up an error screen
+ * whose retry button repeats the load; a failure on a later page keeps the loaded reviews and
+ * offers the retry in the list footer instead. The pending subscription is disposed in onDestroy.
  */
 package veldaza.android.app.activities;
 
@@ -50,9 +51,9 @@
     private boolean loading = false;
     private boolean isEnd = false;
     /**
-     * When empty it is replaced by the first response's list, and the adapter is then built around
-     * that same instance; later pages use addAll on it, which is why notifyDataSetChanged is
-     * enough to show them.
+     * While no adapter exists and it is empty, it is replaced by the first non-empty response's
+     * list, and the adapter is then built around that same instance; later pages use addAll on
+     * it, which is why notifyDataSetChanged is enough to show them.
      */
     private List<ReviewlistModel> reviews = new ArrayList<ReviewlistModel>();
     private String productId;
@@ -67,6 +68,11 @@
      * Holds the subscription of the most recent request; each loadReviews call overwrites it.
      */
     private io.reactivex.disposables.Disposable reviewRequest;
+    /**
+     * Set when a later page fails while reviews are already on screen. The scroll listener then
+     * waits for a tap on the footer text instead of retrying on every scroll callback.
+     */
+    private boolean loadMoreFailed = false;
 
 
     @Override
@@ -95,6 +101,16 @@
         footerText = footerView.findViewById(R.id.home_screen_collections_popular_product_ends_textview);
         noMoreDivider = footerView.findViewById(R.id.no_more_product_divider);
         noMoreDivider.setVisibility(View.GONE);
+        // Tapping the footer text retries a failed page without leaving the list; while the text
+        // only reports the end of the reviews the tap does nothing.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadMoreFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
 
 
         Intent intent = getIntent();
@@ -109,24 +125,18 @@
                         loadReviews(type);
                     }
                 }else {
-                    errorScreen.setVisibility(View.VISIBLE);
-                    errorDescription.setText(getResources().getString(R.string.check_internet));
-                }
-
-            }
-
-            // Retry hides the error screen, then either reloads the same type or shows the screen
-            // again if the network is still missing. This listener is only set when the Intent is
-            // not null.
+                    showFullError();
+                }
+
+            }
+
+            // Retry hides the error screen, then either shows the progress bar and reloads the
+            // same type or shows the screen again if the network is still missing. This listener
+            // is only set when the Intent is not null.
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    errorScreen.setVisibility(View.GONE);
-                    if (connectionChecker.isNetworkAvailable()){
-                        loadReviews(type);
-                    }else {
-                        errorScreen.setVisibility(View.VISIBLE);
-                    }
+                    retryFromErrorScreen();
                     view.startAnimation(fadeAnimation);
                 }
             });
@@ -142,22 +152,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Requests the next page once the last visible position plus 3 reaches the number of loaded reviews. The
-                // loading flag blocks a second request while one is pending, and isEnd stops
-                // requests after the last page.
+                // Requests the next page once the last visible position plus 3 reaches the number
+                // of loaded reviews. The loading flag blocks a second request while one is pending,
+                // isEnd stops requests after the last page, and loadMoreFailed waits for a tap on
+                // the footer after a failed page so scrolling does not retry on every callback.
                 if (layoutManager.findLastVisibleItemPosition()+3 >= reviews.size())  {
+                    if (loading || isEnd || loadMoreFailed) {
+                        return;
+                    }
                     if (connectionChecker.isNetworkAvailable()) {
-                        if (!loading) {
-                            if (!isEnd){
-                                loadReviews(type);
-                            }
-                        }
+                        loadReviews(type);
                     } else {
-                        // This toast can repeat on each scroll callback while offline near the
-                        // bottom.
-                        showToast(getString(R.string.check_internet));
+                        // Offline near the bottom the footer reports it once, instead of a toast
+                        // on every scroll callback.
+                        showLoadMoreError();
                     }
-
                 }
             }
         });
@@ -194,6 +203,11 @@
 
     public void loadReviews(String type) {
 
+        // A new attempt clears any earlier failure, and the footer text is hidden so an old error
+        // message does not sit under the spinner. It is never the end text here, because no load
+        // starts once isEnd is set.
+        loadMoreFailed = false;
+        footerText.setVisibility(View.GONE);
         footerProgress.setVisibility(View.VISIBLE);
         // Setting loading before subscribing makes the scroll listener skip further requests until
         // showReviews or onError clears it.
@@ -215,13 +229,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing loading lets a later scroll or the retry button try again, and the list
-                // is hidden in favour of the error screen.
+                // Clearing loading lets the footer tap or the retry button try again. Once an
+                // adapter exists the loaded reviews stay and the footer reports the failure;
+                // before that the list is hidden in favour of the error screen.
                 loading = false;
-                reviewList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorScreen.setVisibility(View.VISIBLE);
-                errorDescription.setText(getString(R.string.check_internet));
+                if (adapter != null) {
+                    showLoadMoreError();
+                } else {
+                    showFullError();
+                }
             }
 
             @Override
@@ -232,29 +248,33 @@
             public void showReviews(DataPassingModel dataPassingModel) {
 
                 loading = false;
+                loadMoreFailed = false;
                 footerProgress.setVisibility(View.GONE);
                 reviewList.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 currentPage = dataPassingModel.getPagebumber();
                 isEnd = dataPassingModel.getIs_end();
-                // A response marked as the end adds none of its reviews; only the footer text
-                // changes to the no-more-reviews message.
-                if (!isEnd){
-                    if (reviews != null && reviews.size() > 0) {
-                        reviews.addAll(dataPassingModel.getReviewlistModels());
+                // Reviews are kept even when the response is marked as the end, so the last page
+                // and a product with a single page of reviews still show them.
+                List<ReviewlistModel> page = dataPassingModel.getReviewlistModels();
+                if (page != null && !page.isEmpty()) {
+                    if (adapter == null && reviews.isEmpty()) {
+                        reviews = page;
                     } else {
-                        reviews = dataPassingModel.getReviewlistModels();
+                        reviews.addAll(page);
                     }
-
-                    if (adapter == null) {
-                        // The adapter is created on the first page that is not the end; later
-                        // pages only refresh it.
-                        adapter = new ReviewAdapter(footerView, getApplication(), reviews,1);
-                        reviewList.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
+                }
+
+                if (adapter == null) {
+                    // The adapter is created on the first response, even an empty end, so the
+                    // footer is on screen; later pages only refresh it.
+                    adapter = new ReviewAdapter(footerView, getApplication(), reviews,1);
+                    reviewList.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (isEnd) {
                     footerText.setVisibility(View.VISIBLE);
                     footerText.setText(getString(R.string.no_more_review));
                 }
@@ -263,6 +283,58 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the whole screen with the error view; used while no review has been shown yet.
+     */
+    private void showFullError() {
+        reviewList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorScreen.setVisibility(View.VISIBLE);
+        errorDescription.setText(getString(R.string.check_internet));
+    }
+
+    /**
+     * Keeps the loaded reviews and reports the failed page in the list footer, where a tap
+     * retries it.
+     */
+    private void showLoadMoreError() {
+        loadMoreFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(getString(R.string.check_internet));
+    }
+
+    /**
+     * Repeats the failed page from the footer; still offline it only shows the toast once.
+     */
+    private void retryLoadMore() {
+        if (loading || isEnd) {
+            return;
+        }
+        if (connectionChecker.isNetworkAvailable()) {
+            loadReviews(type);
+        } else {
+            showToast(getString(R.string.check_internet));
+        }
+    }
+
+    /**
+     * Hides the error screen and reloads the current page with the main progress bar showing,
+     * or shows the error screen again if the network is still missing.
+     */
+    private void retryFromErrorScreen() {
+        if (loading) {
+            return;
+        }
+        errorScreen.setVisibility(View.GONE);
+        if (connectionChecker.isNetworkAvailable()) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadReviews(type);
+        } else {
+            errorScreen.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
